Writing tags to audio files is all or nothing where it should not be. If the file format has no place for one given value, such as Copyright on a WAV, the artist, title and everything else for that file are lost too. Likewise, when tags are carried over from a source file that cannot be read, even the values the user typed never reach the target. Each file should get every value it can hold. Skipped values and unreadable sources should still be reported as errors. Both writing calls should also return how many files were written, instead of always 0.

Two public methods write audio tags here, tag and tagWithDefaultCopy. Both set nine fields on a jaudiotagger Tag and then commit the file. The commit comes last, so anything thrown while a field is being set jumps over it, and none of the values already set in memory reach the disk. That is the heart of the problem: one field that cannot be written costs the file all the others.

The code already knows that formats differ. The catch in doTag carries a comment about a WAV having no Copyright, and it swallows UnsupportedOperationException there. But that catch sits only around the branch that copies from the source. The branch that writes a value given in the metadata calls tag_tgt.setField with no protection at all. So a missing field is harmless when the value is a default and fatal when somebody actually typed it, which is the wrong way round.

In tag there is no such protection for any field. It repeats the same three lines nine times, each one a lookup, a check and a setField. An UnsupportedOperationException from any of them skips f.commit(). It is unchecked, and the handlers I know of there are for the checked tagging exceptions, so it probably leaves the method and stops the remaining files in the list as well.

The second loss is in tagWithDefaultCopy. It reads the source with AudioFileIO.read before it even opens the target. The source only supplies defaults for values that are not given, yet if it cannot be read the target is never touched. A conversion is exactly where the source may be in a container the tagging library does not handle, and ConvertAudio calls this method with its input list, output list and music parameters. So typed values can vanish because an optional input is unreadable.

Third, both methods declare an int result, start n at 0 and return it without ever raising it. A caller cannot tell a run where everything is written from one where nothing is. Once a file can be partly successful, a meaningful count matters more, so I want n to go up right after each successful commit.

For the fix I want one path for writing fields. The nine name and field pairs appear in both methods, and protecting each call separately would mean repeating a try block in tag nine times. A single ordered table, WRITABLE_FIELDS, holds the pairs, and writeFields walks it and calls doTag for each. A LinkedHashMap keeps the order as it is now, Artist first and PublisherURL last. The tag method passes null as the source, which doTag already treats as nothing to copy.

The simplest alternative is to widen the existing try in doTag so that it swallows the exception for given values too. That saves the other fields but hides the fact that something the user typed is not stored. I prefer doTag to return a boolean that is false only when a given value has no field. writeFields collects those names and reportSkipped passes them to error, once per file. A default that cannot be copied stays silent, as the current comment intends.

I also treat KeyNotFoundException as a missing field. The present doTag declares it, and it is the library's other way of saying that a generic key has no counterpart in a format. FieldDataInvalidException is different: there the field exists and the value is bad. I leave that one to propagate, so such a file is still not committed. Partial writes on bad data are a separate decision.

For the source, readSourceTag catches the failure, prints the trace, reports it under the target path and returns null. Keeping the target path and the exception's message keeps the wording of that report. From there the target is handled like one whose source has no tag. Only Exception is caught, so a serious Error is not mistaken for an unreadable source.

Take a WAV called song.wav with Artist "Ann", Title "Dawn" and Copyright "2020", where the format has no Copyright field. Under the present lines of tag, Artist and Title are set in memory, setField for CUSTOM1 throws, and f.commit() is never reached, so the file keeps its old tags. Under the new lines doTag returns false for Copyright only, the file is committed with "Ann" and "Dawn", n becomes 1, and error receives "song.wav: no field in this format for [Copyright]".

Now take tagWithDefaultCopy with an unreadable source, target out.mp3 and only Title "Dawn" given. Today AudioFileIO.read throws on the source and out.mp3 is not even opened. With the change the read failure is reported for out.mp3, tag_src is null, Title is set, the other eight fields find nothing to copy, and the file is committed. The result is 1 where it is 0 today.

Some edges follow from this. If the source is unreadable and nothing is given, the target is still committed without new values and still counts, because the count means files written and not fields changed. If source and target are both unreadable, two reports appear where there is one now. A given value the target cannot hold does not fall back to the source's value, since the same field would refuse that too. The skipped names are reported after the commit, so a failed commit produces only its own report.

For callers, the signatures stay as they are and ConvertAudio ignores the returned int, so it needs no change. What it can notice is more values in its output files and a different text for an unsupported field, which now names the fields instead of carrying the library's own message. It still has to be checked whether any other caller relies on the 0; that seems unlikely, because a constant says nothing.

Tests should pin down three things with small real audio files. A given value that a format lacks leaves the other values stored and produces one report naming it. An unreadable source still lets given values through to the target. And the count equals the number of files committed in a list that mixes good and broken paths. An ordinary copy, with one field given and the rest taken from the source, is worth a check as well, to show that defaults still fill only the gaps.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,33 @@
 
 	private static final String ID3_ = "ID3|||";
 
+	/*
+	 * The ID3 metadata names that can be written, each with the tag field it
+	 * goes to, in writing order.
+	 */
+	private static final Map<String, FieldKey> WRITABLE_FIELDS = new LinkedHashMap<String, FieldKey>();
+
+	static {
+		WRITABLE_FIELDS.put("Artist", FieldKey.ARTIST);
+		WRITABLE_FIELDS.put("Album", FieldKey.ALBUM);
+		WRITABLE_FIELDS.put("Title", FieldKey.TITLE);
+		WRITABLE_FIELDS.put("Genre", FieldKey.GENRE);
+		WRITABLE_FIELDS.put("Year", FieldKey.YEAR);
+		WRITABLE_FIELDS.put("Track", FieldKey.TRACK);
+		WRITABLE_FIELDS.put("Comment", FieldKey.COMMENT);
+		WRITABLE_FIELDS.put("Copyright", FieldKey.CUSTOM1);
+		WRITABLE_FIELDS.put("PublisherURL", FieldKey.URL_OFFICIAL_ARTIST_SITE);
+	}
+
 	/**
 	 * Write Music.
 	 * 
 	 * @pararm selFilepaths is a list of String that contain the absolute paths
 	 *         of a files (media files).
+	 * @param metadatas
+	 *            the values to write. A value that a file's format has no field
+	 *            for is reported and skipped, the others are still written.
+	 * @return the number of files written.
 	 */
 	public static int tag(List<String> selFilepaths, MetadataMap metadatas) {
 		int n = 0;
@@ -46,44 +70,11 @@
 				AudioFile f = AudioFileIO.read(fio);
 				Tag tag = f.getTagOrCreateAndSetDefault();
 
-				Metadata md = null;
-				md = metadatas.get("ID3", "Artist");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.ARTIST, md.value);
-
-				md = metadatas.get("ID3", "Album");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.ALBUM, md.value);
-
-				md = metadatas.get("ID3", "Title");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.TITLE, md.value);
-
-				md = metadatas.get("ID3", "Genre");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.GENRE, md.value);
-				
-				md = metadatas.get("ID3", "Year");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.YEAR, md.value);
-
-				md = metadatas.get("ID3", "Track");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.TRACK, md.value);
-
-				md = metadatas.get("ID3", "Comment");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.COMMENT, md.value);
-
-				md = metadatas.get("ID3", "Copyright");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.CUSTOM1, md.value);
-
-				md = metadatas.get("ID3", "PublisherURL");
-				if (md != null && md.value != null)
-					tag.setField(FieldKey.URL_OFFICIAL_ARTIST_SITE, md.value);
+				List<String> skipped = writeFields(metadatas, null, tag);
 
 				f.commit();
+				n++;
+				reportSkipped(filepath, skipped);
 			} catch (CannotReadException e) {
 				e.printStackTrace();
 				error(filepath+": "+e.getMessage());
@@ -105,6 +96,25 @@
 			}
 		}
 		return n;
+	}
+
+	/*
+	 * Writes all fields to the target tag and returns the names of the given
+	 * values that the target's format has no field for.
+	 */
+	private static List<String> writeFields(MetadataMap metadatas, Tag tag_src, Tag tag_tgt)
+			throws FieldDataInvalidException {
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, FieldKey> field : WRITABLE_FIELDS.entrySet()) {
+			if (!doTag(metadatas, field.getKey(), field.getValue(), tag_src, tag_tgt))
+				skipped.add(field.getKey());
+		}
+		return skipped;
+	}
+
+	private static void reportSkipped(String filepath, List<String> skipped) {
+		if (!skipped.isEmpty())
+			error(filepath+": no field in this format for "+skipped);
 	}
 
 	/*
@@ -143,31 +153,30 @@
 				&& Arrays.asList(MusicFilter.getExtensions()).contains(ext.toLowerCase());
 	}
 
+	/**
+	 * Write music, taking each value that is not given from the source file at
+	 * the same position. A source that cannot be read is reported, and its
+	 * target still gets the given values.
+	 * 
+	 * @return the number of target files written.
+	 */
 	public static int tagWithDefaultCopy(List<String> src_filepaths, List<String> tgt_filepaths, MetadataMap metadatas) {
 		int n = 0;
 		for (int i = 0; i < tgt_filepaths.size(); i++) {
 			String src_path = src_filepaths.get(i);
 			String tgt_path = tgt_filepaths.get(i);
 			try {
-				File _src = new File(src_path);
-				AudioFile f_src = AudioFileIO.read(_src);
-				Tag tag_src = f_src.getTag();
+				Tag tag_src = readSourceTag(src_path, tgt_path);
 
 				File _tgt = new File(tgt_path);
 				AudioFile f_tgt = AudioFileIO.read(_tgt);
 				Tag tag_tgt = f_tgt.getTagOrCreateAndSetDefault();
 
-				doTag(metadatas, "Artist", FieldKey.ARTIST, tag_src, tag_tgt);
-				doTag(metadatas, "Album", FieldKey.ALBUM, tag_src, tag_tgt);
-				doTag(metadatas, "Title", FieldKey.TITLE, tag_src, tag_tgt);
-				doTag(metadatas, "Genre", FieldKey.GENRE, tag_src, tag_tgt);
-				doTag(metadatas, "Year", FieldKey.YEAR, tag_src, tag_tgt);
-				doTag(metadatas, "Track", FieldKey.TRACK, tag_src, tag_tgt);
-				doTag(metadatas, "Comment", FieldKey.COMMENT, tag_src, tag_tgt);
-				doTag(metadatas, "Copyright", FieldKey.CUSTOM1, tag_src, tag_tgt);
-				doTag(metadatas, "PublisherURL", FieldKey.URL_OFFICIAL_ARTIST_SITE, tag_src, tag_tgt);
+				List<String> skipped = writeFields(metadatas, tag_src, tag_tgt);
 
 				f_tgt.commit();
+				n++;
+				reportSkipped(tgt_path, skipped);
 			} catch (CannotReadException e) {
 				e.printStackTrace();
 				error(tgt_path+": "+e.getMessage());
@@ -194,22 +203,39 @@
 	}
 
 	/*
+	 * Reads the tag to copy defaults from. A source that cannot be read is
+	 * reported for its target and gives null: nothing to copy.
+	 */
+	private static Tag readSourceTag(String src_path, String tgt_path) {
+		try {
+			return AudioFileIO.read(new File(src_path)).getTag();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error(tgt_path+": "+e.getMessage());
+			return null;
+		}
+	}
+
+	/*
 	 * Writes the given value to the target tag, or copies the field from the
-	 * source tag when no value is given.
-	 */
-	private static void doTag(MetadataMap metadatas, String jm_tag, org.jaudiotagger.tag.FieldKey jh_tag, Tag tag_src,
-			Tag tag_tgt) throws KeyNotFoundException, FieldDataInvalidException {
-		Metadata md = null;
-		md = metadatas.get("ID3", jm_tag);
-		if (md != null && md.value != null) {
-			tag_tgt.setField(jh_tag, md.value);
-		} else {
-			try {
-				if (tag_src != null && tag_src.getFirstField(jh_tag) != null)
-					tag_tgt.setField(jh_tag, tag_src.getFirst(jh_tag));
-			} catch (UnsupportedOperationException e) {
-				// the source's format has no such field (e.g. a WAV's Copyright): nothing to copy
-			}
+	 * source tag when no value is given. Returns false when a given value is
+	 * left out because the target's format has no such field.
+	 */
+	private static boolean doTag(MetadataMap metadatas, String jm_tag, FieldKey jh_tag, Tag tag_src, Tag tag_tgt)
+			throws FieldDataInvalidException {
+		Metadata md = metadatas.get("ID3", jm_tag);
+		boolean given = md != null && md.value != null;
+		try {
+			if (given)
+				tag_tgt.setField(jh_tag, md.value);
+			else if (tag_src != null && tag_src.getFirstField(jh_tag) != null)
+				tag_tgt.setField(jh_tag, tag_src.getFirst(jh_tag));
+			return true;
+		} catch (UnsupportedOperationException e) {
+			// a format without such a field (e.g. a WAV's Copyright): only a given value is missed
+			return !given;
+		} catch (KeyNotFoundException e) {
+			return !given;
 		}
 	}
 
